The control config takes every builder value as given. An orientation of 0, a surface type of 3, a mute type or vplay policy outside its constants, a refresh gap of 0 and a NaN aspect ratio all reach the player unchanged. A NaN ratio also stops a config from equalling a copy of itself, so preload matching fails without any reason being logged. Building a config should make sure the player only ever sees values it understands. Anything out of range or unusable should fall back to the documented default and be logged. Valid settings must come through exactly as today.

Today the private constructor is a plain field-by-field copy from the Builder, and the Builder setters store their arguments unchecked. The constant blocks at the top of the class define the allowed values for several settings: ORI_PORT and ORI_LAND for orientation, TYPE_SURFACEVIEW and TYPE_TEXTUREVIEW for the surface, NORMAL_VIDEO_PLAYER and FEED_VIDEO_PLAYER for the player type, three mute types, three vplay policies, three subtitle strategies and two error code versions. Nothing ties the stored value to those sets. The comment on the vplay constants even says the value is stored "with no range check". The Builder's refreshProgressGap comment says 0 or a negative gap passes through to the config.

These values do reach consumers. PlayerCoreWrapper compares config.getSurfaceType() with the type of the existing render view, so an unknown surface type probably leads to a view being rebuilt or never matching. PlayParamsFactory branches on getPlayerType() == 1. AdInvokerImpl reads getMuteType() as the silence type. ThirdBeatTimeController logs and probably schedules by getRefreshProgressGap(), and a gap of 0 there would most likely mean a tight refresh loop.

The float fields are a second, subtler problem. The showAspectRatio and videoAspectRatio fields use -1 as "not set", but nothing stops NaN or an infinity from being stored. equals probably compares floats with !=, and NaN != NaN holds. So a config carrying a NaN ratio is not equal to a config copied from it and rebuilt. BasePreloader decides whether a preloaded player fits by calling equals on the control config, so such a config would never match, and nothing would say why.

I want the constructor to be the single place where values are checked. Changing every setter to throw would break callers that pass odd values today and currently run. Checking in each setter would also leave copyFrom and the public keepScreenOn/enableImmersive fields as other entry points to reason about. Every config comes from the private constructor, as its doc says, so checking there covers every route into a config, including copyFrom followed by build.

I also prefer substituting the documented default and logging over throwing. The player is configured from many call sites, and a bad value today degrades quietly rather than crashing. Keeping that failure mode while making the stored value sane is the least surprising option. The log goes through PlayerLog.debugArgs with the same "PLAY_SDK" tag and TAG already used by the Builder, so the replacement shows up next to the other config logging.

The checks live in a few private static helpers after the constructor. checkRange takes a name, the value, an inclusive min and max, and a fallback. Each constrained set here is contiguous: 1..2 for orientation, surface, player type and error code version, and 0..2 for mute type, vplay policy and subtitle strategy. So the bounds come straight from the existing constants, for example MUTE_TYPE_CLOSE to MUTE_TYPE_AD. ERROR_CODE_VERSION_1 stays valid even though it is deprecated, because callers may still pass it deliberately.

checkRefreshProgressGap replaces a gap of zero or less with a new private constant of 1000 ms. The Builder default now uses that same constant, so the two cannot drift apart. checkAspectRatio keeps -1 (a new UNSET_RATIO constant) and any finite positive value. It replaces NaN, infinities, zero and other negatives with -1. checkFinite handles floats with no known range, topMarginPercentage and minWaterMarkTopMarginDp, and only replaces NaN and infinities: with -1 for the top margin percentage and 0 for the watermark margin, matching their Builder defaults.

For the colour blindness type, the preference decoder masks with SWITCH_SUB_STATE_MASK, so the stored preference can only yield 0 to 3. I treat that as the valid range through a MAX_COLOR_BLINDNESS_TYPE constant defined as the mask. A value outside it set through the colorBlindnessType setter falls back to 0, the same "off" result the decoder gives.

I deliberately leave several int fields alone. codecType, videoScaleType and onlyPlayAudio have no constants defining a range. The surface sizes use -1 as a sentinel with unclear meaning for other values. supportBubble and supportPreBubble are written into the movie JSON by PlayerMovieBuilder, so I do not want to alter what goes out in that request. Guessing ranges for any of these could break a caller that relies on a value I do not know about.

A few consequences need care. The checks apply to the new config only, and the Builder keeps exactly what it was given, so reusing a builder behaves as before. Since every config passes through the constructor, a later copyFrom reads values that are already checked, and a copy built from them is equal to its source again, NaN included.

getDefault builds from a plain Builder whose defaults are all inside the ranges, so it produces the same config as today and logs no replacement. One risk is showAspectRatio or videoAspectRatio set to exactly 0. This now becomes -1. Consumers such as QYSurfaceView probably treat non-positive ratios as unset, but that still has to be checked.

Several comments become false and need mending: the vplay "no range check" note, the Builder refreshProgressGap note, the constant block comments, the class header's description of the constructor, and the constructor doc. The Builder class doc still says setters store arguments unchecked, which stays true, but it should say that build applies the checks. I also add short docs on the constrained setters so callers can see where a value will end up.

Two examples make the difference concrete. With new Builder().screenOrientation(0).refreshProgressGap(0).build(), the current code yields getScreenOrientation() == 0 and getRefreshProgressGap() == 0. With the checks it yields 1 (ORI_PORT) and 1000, and logs two replacement lines. With a config built using showAspectRatio(Float.NaN), the current code makes new Builder().copyFrom(c).build().equals(c) false, because the NaN fields differ under !=. With the checks both configs hold -1 and the comparison is true.

A test should pin down several cases. Each constrained int just outside its range (for example 0 and 3 for orientation, 3 for mute type, -1 for vplay policy) must come back as its default, and every in-range constant must come back unchanged, including ERROR_CODE_VERSION_1. Refresh gaps of 0 and -5 must give 1000, while 1 stays 1. For ratios, NaN, an infinity, 0 and -0.5 must become -1, while -1 and 1.5 stay as given. A non-finite top margin or watermark margin must take its Builder default. After build, the builder fields must be unchanged, and a config built with a NaN ratio must equal the copy built from it.

@@ -3,7 +3,8 @@
  * through getters by player code. A Builder starts from defaults, two of which come from stored
  * preferences: the skip setting, and a packed filter switch that is decoded into a color-blindness
  * type. Callers chain setter calls, can first load an existing config with copyFrom, and then call
- * build, whose private constructor copies every builder field into the new object. Three fields
+ * build, whose private constructor copies every builder field into the new object, with the
+ * default in place of any value that is out of range or not a usable number. Three fields
  * can still change after build, through setters. equals compares the settings field by field, and
  * hashCode is worked out on first use and then cached.
  */
@@ -37,26 +38,29 @@
     private static final int SWITCH_SUB_STATE_MASK = 3;
 
     /**
-     * Values for playerType; the Builder defaults to NORMAL_VIDEO_PLAYER (1).
+     * Values for playerType; the Builder defaults to NORMAL_VIDEO_PLAYER (1). Any other value is
+     * replaced by NORMAL_VIDEO_PLAYER when the config is built.
      */
     public static final int FEED_VIDEO_PLAYER = 2;
     public static final int NORMAL_VIDEO_PLAYER = 1;
 
     /**
-     * Values for screenOrientation; the Builder starts at ORI_PORT.
+     * Values for screenOrientation; the Builder starts at ORI_PORT, and build turns any other
+     * value into ORI_PORT.
      */
     public static final int ORI_PORT = 1;
     public static final int ORI_LAND = 2;
 
     /**
-     * Values for surfaceType; the Builder starts at TYPE_SURFACEVIEW.
+     * Values for surfaceType; the Builder starts at TYPE_SURFACEVIEW, and build turns any other
+     * value into TYPE_SURFACEVIEW.
      */
     public static final int TYPE_SURFACEVIEW = 1;
     public static final int TYPE_TEXTUREVIEW = 2;
 
     /**
-     * Values for muteType; the Builder starts at MUTE_TYPE_CLOSE. equals does not compare the mute
-     * type.
+     * Values for muteType; the Builder starts at MUTE_TYPE_CLOSE, and build turns any other value
+     * into MUTE_TYPE_CLOSE. equals does not compare the mute type.
      */
     public static final int MUTE_TYPE_CLOSE = 0;
     public static final int MUTE_TYPE_EFFECT = 1;
@@ -66,15 +70,16 @@
     public static final int SUPPORT_PRE_QIBUBBLE = 1;
 
     /**
-     * Values for vplayPolicy; the Builder default 0 equals VPLAY_POLICY_DEFAULT, and the value is
-     * stored as given with no range check.
+     * Values for vplayPolicy; the Builder default 0 equals VPLAY_POLICY_DEFAULT, and build turns
+     * any value outside these three into VPLAY_POLICY_DEFAULT.
      */
     public static final int VPLAY_POLICY_DEFAULT = 0;
     public static final int VPLAY_POLICY_NO_REQUEST_IF_CAN_PLAY = 1;
     public static final int VPLAY_POLICY_NO_REQUEST = 2;
 
     /**
-     * Values for subtitleStrategy; the Builder starts at SUBTITLE_STRATEGY_DEFAULT.
+     * Values for subtitleStrategy; the Builder starts at SUBTITLE_STRATEGY_DEFAULT, and build
+     * turns any other value into SUBTITLE_STRATEGY_DEFAULT.
      */
     public static final int SUBTITLE_STRATEGY_DEFAULT = 0;
     public static final int SUBTITLE_STRATEGY_CUSTOM = 1;
@@ -82,11 +87,31 @@
 
     /**
      * Values for errorCodeVersion. Both the Builder and this class start from version 2, so
-     * version 1 appears only when a caller passes it to errorCodeVersion.
+     * version 1 appears only when a caller passes it to errorCodeVersion; build turns any other
+     * value into version 2.
      */
     @Deprecated
     public static final int ERROR_CODE_VERSION_1 = 1;
     public static final int ERROR_CODE_VERSION_2 = 2;
+
+    /**
+     * Highest colour blindness type. The stored filter switch is decoded with
+     * SWITCH_SUB_STATE_MASK, so the types range from 0 to this value; build turns anything else
+     * into 0.
+     */
+    private static final int MAX_COLOR_BLINDNESS_TYPE = SWITCH_SUB_STATE_MASK;
+
+    /**
+     * Progress refresh gap in milliseconds used by the Builder, and put in place by build when a
+     * gap of zero or less is given.
+     */
+    private static final long DEFAULT_REFRESH_PROGRESS_GAP = 1000L;
+
+    /**
+     * Marks an aspect ratio or the top margin percentage as not set; build also uses it in place
+     * of an aspect ratio that is not a finite positive number.
+     */
+    private static final float UNSET_RATIO = -1f;
 
     // 缓存的哈希值，0 表示尚未计算
     private volatile int hashCode;
@@ -178,8 +203,9 @@
 
     /**
      * Mutable collector of settings. Every setter stores its argument unchecked and returns this
-     * for chaining. build can be called more than once, and each call produces a new config from
-     * the current values.
+     * for chaining; the checks happen in build, which puts the default in place of an out-of-range
+     * or unusable value in the new config only. build can be called more than once, and each call
+     * produces a new config from the current values.
      */
     public static class Builder {
 
@@ -270,10 +296,10 @@
 
         private boolean showWaterMark = false;
         /**
-         * Stored as given; no lower bound is applied, so 0 or a negative gap passes through to the
-         * config.
-         */
-        private long refreshProgressGap = 1000;
+         * Stored here as given; build replaces 0 or a negative gap with the default of 1000 ms, so
+         * a config never carries a gap of zero or less.
+         */
+        private long refreshProgressGap = DEFAULT_REFRESH_PROGRESS_GAP;
         private ViewGroup.MarginLayoutParams targetLayoutParams;
         Map<String, Object> command2049 = null;
         private float topMarginPercentage = -1;
@@ -345,11 +371,18 @@
             return this;
         }
 
+        /**
+         * ORI_PORT or ORI_LAND; any other value becomes ORI_PORT in the built config.
+         */
         public Builder screenOrientation(int orientation) {
             this.screenOrientation = orientation;
             return this;
         }
 
+        /**
+         * TYPE_SURFACEVIEW or TYPE_TEXTUREVIEW; any other value becomes TYPE_SURFACEVIEW in the
+         * built config.
+         */
         public Builder surfaceType(int surfaceType) {
             this.surfaceType = surfaceType;
             return this;
@@ -360,6 +393,10 @@
             return this;
         }
 
+        /**
+         * NORMAL_VIDEO_PLAYER or FEED_VIDEO_PLAYER; any other value becomes NORMAL_VIDEO_PLAYER in
+         * the built config.
+         */
         public Builder playerType(int playerType) {
             this.playerType = playerType;
             return this;
@@ -430,11 +467,19 @@
             return this;
         }
 
+        /**
+         * 0 to 3, the range the stored filter switch decodes to; any other value becomes 0 in the
+         * built config.
+         */
         public Builder colorBlindnessType(int colorBlindnessType) {
             this.colorBlindnessType = colorBlindnessType;
             return this;
         }
 
+        /**
+         * ERROR_CODE_VERSION_1 or ERROR_CODE_VERSION_2; any other value becomes
+         * ERROR_CODE_VERSION_2 in the built config.
+         */
         public Builder errorCodeVersion(int mErrorCodeVersion) {
             this.errorCodeVersion = mErrorCodeVersion;
             return this;
@@ -484,6 +529,8 @@
 
         /**
          * 播放策略
+         * One of the VPLAY_POLICY_ values; any other value becomes VPLAY_POLICY_DEFAULT in the
+         * built config.
          */
         public Builder vplayPolicy(int mVplayPolicy){
             vplayPolicy = mVplayPolicy;
@@ -497,6 +544,8 @@
 
         /**
          * 字幕策略
+         * One of the SUBTITLE_STRATEGY_ values; any other value becomes SUBTITLE_STRATEGY_DEFAULT
+         * in the built config.
          */
         public Builder subtitleStrategy(int strategy) {
             subtitleStrategy = strategy;
@@ -532,6 +581,10 @@
             return this;
         }
 
+        /**
+         * One of the MUTE_TYPE_ values; any other value becomes MUTE_TYPE_CLOSE in the built
+         * config.
+         */
         public Builder muteType(int type) {
             this.muteType = type;
             return this;
@@ -542,6 +595,10 @@
             return this;
         }
 
+        /**
+         * Gap in milliseconds; a gap of zero or less becomes the default of 1000 ms in the built
+         * config.
+         */
         public Builder refreshProgressGap(long refreshProgressGap) {
             this.refreshProgressGap = refreshProgressGap;
             return this;
@@ -565,11 +622,18 @@
             return this;
         }
 
+        /**
+         * NaN or an infinity becomes -1 (not set) in the built config; other values are kept.
+         */
         public Builder topMarginPercentage(float topMarginPercentage){
             this.topMarginPercentage = topMarginPercentage;
             return this;
         }
 
+        /**
+         * -1 for not set, or a finite positive ratio; anything else becomes -1 in the built
+         * config.
+         */
         public Builder showAspectRatio(float showAspectRatio){
             this.showAspectRatio = showAspectRatio;
             return this;
@@ -595,11 +659,18 @@
             return this;
         }
 
+        /**
+         * -1 for not set, or a finite positive ratio; anything else becomes -1 in the built
+         * config.
+         */
         public Builder videoAspectRatio(float videoAspectRatio){
             this.videoAspectRatio = videoAspectRatio;
             return this;
         }
 
+        /**
+         * NaN or an infinity becomes 0 in the built config; other values are kept.
+         */
         public Builder minWaterMarkTopMarginDp(float minWaterMarkTopMarginDp){
             this.minWaterMarkTopMarginDp = minWaterMarkTopMarginDp;
             return this;
@@ -693,14 +764,20 @@
 
     /**
      * Private, so every instance comes from Builder.build. Each field is assigned from the
-     * builder, and the cached hash stays 0 until hashCode first runs.
+     * builder, and the cached hash stays 0 until hashCode first runs. Fields that take one of a
+     * fixed set of values, the refresh gap and the float ratios are checked on the way in: a value
+     * that is out of range or not a usable number is logged and the field gets its default, so the
+     * player never sees it. The builder itself keeps what it was given.
      */
     private QYPlayerControlConfig(Builder builder) {
-        this.mScreenOrientation = builder.screenOrientation;
-        this.mSurfaceType = builder.surfaceType;
+        this.mScreenOrientation = checkRange("screenOrientation", builder.screenOrientation,
+                ORI_PORT, ORI_LAND, ORI_PORT);
+        this.mSurfaceType = checkRange("surfaceType", builder.surfaceType,
+                TYPE_SURFACEVIEW, TYPE_TEXTUREVIEW, TYPE_SURFACEVIEW);
         this.mCodecType = builder.codecType;
         this.mExtraDecoderInfo = builder.extraDecoderInfo;
-        this.mPlayerType = builder.playerType;
+        this.mPlayerType = checkRange("playerType", builder.playerType,
+                NORMAL_VIDEO_PLAYER, FEED_VIDEO_PLAYER, NORMAL_VIDEO_PLAYER);
         this.mStopRenderOnPause = builder.stopRenderOnPause;
         this.mPauseLoadOnPause = builder.pauseLoadOnPause;
         this.mIsAutoSkipTitle = builder.isAutoSkipTitle;
@@ -715,35 +792,89 @@
         this.mExtendInfo = builder.extendInfo;
         this.mSurfaceZOrderOnTop = builder.surfaceZOrderOnTop;
         this.mZOrderMediaOverlay = builder.zOrderMediaOverlay;
-        this.mColorBlindnessType = builder.colorBlindnessType;
-        this.mErrorCodeVersion = builder.errorCodeVersion;
+        this.mColorBlindnessType = checkRange("colorBlindnessType", builder.colorBlindnessType,
+                0, MAX_COLOR_BLINDNESS_TYPE, 0);
+        this.mErrorCodeVersion = checkRange("errorCodeVersion", builder.errorCodeVersion,
+                ERROR_CODE_VERSION_1, ERROR_CODE_VERSION_2, ERROR_CODE_VERSION_2);
         this.mNeedReleaseSurface4TextureView = builder.needReleaseSurface4TextureView;
         this.mBackstagePlay = builder.backstagePlay;
         this.mBackstagePlay4Unlive = builder.backstagePlay4Unlive;
-        this.mVplayPolicy = builder.vplayPolicy;
+        this.mVplayPolicy = checkRange("vplayPolicy", builder.vplayPolicy,
+                VPLAY_POLICY_DEFAULT, VPLAY_POLICY_NO_REQUEST, VPLAY_POLICY_DEFAULT);
         this.mSupportBubble = builder.supportBubble;
         this.mSupportPreBubble = builder.supportPreBubble;
-        this.mSubtitleStrategy = builder.subtitleStrategy;
+        this.mSubtitleStrategy = checkRange("subtitleStrategy", builder.subtitleStrategy,
+                SUBTITLE_STRATEGY_DEFAULT, SUBTITLE_STRATEGY_CLOSE, SUBTITLE_STRATEGY_DEFAULT);
         this.mHiddenLoadingOnRenderStart = builder.hiddenLoadingOnRenderStart;
         this.mCreateSurfaceViewSize = builder.createSurfaceViewSize;
         this.mCreateSurfaceViewWidth = builder.createSurfaceViewWidth;
         this.mShowWidth = builder.showWidth;
         this.mShowHeight = builder.showHeight;
-        this.mVideoAspectRatio = builder.videoAspectRatio;
+        this.mVideoAspectRatio = checkAspectRatio("videoAspectRatio", builder.videoAspectRatio);
         this.mCreateSurfaceViewHeight = builder.createSurfaceViewHeight;
         this.mHangUpCallback = builder.hangUpCallback;
         this.mIgnoreHangUp = builder.ignoreHangUp;
         this.mReceiveUnlockError = builder.receiveUnlockError;
-        this.mMuteType = builder.muteType;
+        this.mMuteType = checkRange("muteType", builder.muteType,
+                MUTE_TYPE_CLOSE, MUTE_TYPE_AD, MUTE_TYPE_CLOSE);
         this.mShowWaterMark = builder.showWaterMark;
-        this.mRefreshProgressGap = builder.refreshProgressGap;
-        this.mTopMarginPercentage = builder.topMarginPercentage;
-        this.mShowAspectRatio = builder.showAspectRatio;
+        this.mRefreshProgressGap = checkRefreshProgressGap(builder.refreshProgressGap);
+        this.mTopMarginPercentage = checkFinite("topMarginPercentage", builder.topMarginPercentage,
+                UNSET_RATIO);
+        this.mShowAspectRatio = checkAspectRatio("showAspectRatio", builder.showAspectRatio);
         this.targetLayoutParams = builder.targetLayoutParams;
-        this.minWaterMarkTopMarginDp = builder.minWaterMarkTopMarginDp;
+        this.minWaterMarkTopMarginDp = checkFinite("minWaterMarkTopMarginDp",
+                builder.minWaterMarkTopMarginDp, 0f);
         this.mLoopPlay = builder.loopPlay;
         this.mDisableZoomAI = builder.disableZoomAI;
         this.command2049 = builder.command2049;
+    }
+
+    /**
+     * Returns value when it lies between min and max inclusive; otherwise logs it and returns
+     * fallback.
+     */
+    private static int checkRange(String name, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        PlayerLog.debugArgs("PLAY_SDK", TAG, "invalid " + name + " replaced by default, value=", value);
+        return fallback;
+    }
+
+    /**
+     * A refresh gap must be positive; zero or less is logged and replaced by the default.
+     */
+    private static long checkRefreshProgressGap(long gap) {
+        if (gap > 0) {
+            return gap;
+        }
+        PlayerLog.debugArgs("PLAY_SDK", TAG, "invalid refreshProgressGap replaced by default, value=", gap);
+        return DEFAULT_REFRESH_PROGRESS_GAP;
+    }
+
+    /**
+     * An aspect ratio is either UNSET_RATIO or a finite positive number. NaN, infinities, zero and
+     * other negatives become UNSET_RATIO; a NaN left in place would also keep two configs built
+     * from the same values from being equal, since NaN != NaN.
+     */
+    private static float checkAspectRatio(String name, float ratio) {
+        if (ratio == UNSET_RATIO || (ratio > 0f && !Float.isInfinite(ratio))) {
+            return ratio;
+        }
+        PlayerLog.debugArgs("PLAY_SDK", TAG, "invalid " + name + " replaced by default, value=", ratio);
+        return UNSET_RATIO;
+    }
+
+    /**
+     * For floats with no fixed range only NaN and infinities are replaced, by fallback.
+     */
+    private static float checkFinite(String name, float value, float fallback) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        PlayerLog.debugArgs("PLAY_SDK", TAG, "invalid " + name + " replaced by default, value=", value);
+        return fallback;
     }
 
     /**
